While a new stand zone is being sized on the map, its preview circle is always the same blue, even when it runs into a zone that already exists. The person creating it has to judge the overlap by eye and can easily continue with two zones covering the same ground. The preview should visibly warn of an overlap, without blocking anything, even if the existing zones load after the circle is drawn.

The preview polygon is built from `Polygon.pointsAsCircle(center, radius)` and then always gets the fill 0x330077FF and the outline 0xFF0077FF. Nothing about the surrounding zones influences those colours. Yet the activity already holds the data it needs: each `StandZone` carries `lat`, `lng` and `radius`, and they end up on the same map as circles. So the screen can tell that two circles intersect, but leaves the person to spot it through layers of translucent fill.

Two circles overlap when the distance between their centres is less than the sum of their radii, so I can answer the question with `distanceToAsDouble`, which returns metres, the unit in which both radii are used. Comparing polygon points would be slower and less exact. I put the decision where the preview is coloured, because the colour then belongs to the circle being drawn at that moment and each redraw re-evaluates it. A toast naming the zone is the other obvious option, but if the preview is redrawn continuously during a drag, which is probably the case, messages would pile up. Colour changes quietly and reverts by itself once the radius shrinks. I keep it advisory, since neighbouring stands may legitimately overlap.

Take an existing zone of radius 30 whose centre is 50 m from the new one. With a preview radius of 15, the sum is 45, 50 is not below it, and the circle keeps its blue 0x330077FF fill and 0xFF0077FF outline. With a radius of 25 the sum is 55, so the circles intersect; today the preview is still the same blue, while afterwards the fill is 0x33D32F2F and the outline 0xFFD32F2F. The alpha values stay at 0x33 and 0xFF, so the map underneath remains as readable as before.

Timing needs care. The zones come from a request that probably finishes after the person can already tap, so a circle may be drawn while `existingZones` is still empty and would stay blue. After the zone overlays are added I therefore draw the preview again if there is one, ahead of the `map.invalidate()` that already follows. A side effect is that the preview then lies above the freshly added zones and their markers, which suits the thing being edited. If no preview exists, the null check on `currentCircle` skips this. If the list never loads, there is nothing to compare against and the preview simply stays blue.

The comparison is strict, so circles that merely touch, such as radii 20 and 30 at exactly 50 m, do not count as overlapping. A preview lying wholly inside an existing zone does count, because the centre distance is then well below the sum. A test should pin down those two cases, the 15 and 25 pair above, an empty zone list giving blue, and a preview drawn before the zones arrive turning red once they do.

@@ -282,15 +282,34 @@
         currentCircle = new Polygon();
         currentCircle.setPoints(Polygon.pointsAsCircle(center, radius));
 
-        // FILL COLOR (semi-transparent blue)
-        currentCircle.setFillColor(0x330077FF);
-
-        // STROKE (blue outline)
-        currentCircle.setStrokeColor(0xFF0077FF);
+        // Blue by default, red while the preview overlaps a zone that already exists. This is only
+        // a warning; the radius is still accepted.
+        int rgb = overlapsExistingZone(center, radius) ? 0xD32F2F : 0x0077FF;
+
+        // FILL COLOR (semi-transparent)
+        currentCircle.setFillColor(0x33000000 | rgb);
+
+        // STROKE (opaque outline)
+        currentCircle.setStrokeColor(0xFF000000 | rgb);
 
         currentCircle.setStrokeWidth(4);
 
         map.getOverlays().add(currentCircle);
+    }
+
+    // -----------------------------------------------------------
+    // Does a circle intersect any of the loaded zones?
+    // -----------------------------------------------------------
+    private boolean overlapsExistingZone(GeoPoint center, double radius) {
+
+        for (StandZone z : existingZones) {
+            double distance = center.distanceToAsDouble(new GeoPoint(z.lat, z.lng));
+
+            // Circles that only touch at the rim do not count as overlapping.
+            if (distance < radius + z.radius) return true;
+        }
+
+        return false;
     }
 
     private void setFixedRadius(int radiusMeters) {
@@ -445,6 +464,11 @@
             map.getOverlays().add(m);
         }
 
+        // The preview may have been drawn before the zones arrived, so its color is re-evaluated
+        // against them. This also puts it above the zones just added.
+        if (currentCircle != null)
+            drawCircle(circleCenter, currentRadius);
+
         map.invalidate();
     }
 
